On the app detail screen, adding an app to the school or removing it gives no feedback until the repository call returns. If that call fails, or the initial check for the app fails, the exception leaves the job and the user is told nothing. Two quick taps can also both act on the same flag and post the app twice.

The flag should flip as soon as the toggle runs and flip back if the change does not complete. Failures should reach the user as the snackbar event feed errors already use. Checks and toggles should take turns, across screens too, each acting on the previous outcome.

The job has two branches that deal with the school's app setups. Kind 1 passes the result of hasApp straight to PelteTecCollector 2. Every kind other than 0 and 1 reads isAdded from uiState, awaits removeApp or postAll, and only then emits the flipped flag. The view model launches the kinds 0, 1 and 2 in its own scope, each as a new PelteTecJob. Neither branch contains a try, so anything the repository throws travels out of invoke.

That has two consequences. The first is the wait: the emit stands after the repository call, so for as long as the call takes, the screen shows the old state, as though the tap had not registered. The second is the failure case. An exception from postAll skips the emit and escapes the coroutine. In a view model scope an unhandled exception probably reaches the thread's handler, which can end the app. The feed load already treats failure better, because it catches the exception, offers a SnackEvent built by ErrorWrapper.toError and carries on with an error result.

The delay also leaves room for a race. Suppose isAdded is false and the user taps twice while the first postAll is still running. Under the present lines both jobs read false, both post a SchoolAppSetupAny for the same URL, and both emit true. The user meant to add and then remove, but the app stays added and may even be stored twice. A tap made before the kind 1 read has returned has a similar problem: it acts on whatever isAdded holds before the answer arrives, and the late answer can then overwrite the toggle's result.

I want the flag to flip first and the repository call to follow. With isAdded false, the new toggle emits true, then calls postAll. If postAll returns, nothing more needs to happen, because true is already showing. If postAll throws an IOException, the toggle emits false again and offers the snackbar event. Under the present lines the same exception leaves the flag at false, but with no message and with the exception loose in the scope. The removal case mirrors this: true becomes false at once, and returns to true if removeApp throws.

Flipping early makes overlapping more dangerous unless the runs take turns, because a second tap would read the optimistic value and send a removal that could overtake the post. So the read and the toggle both run under one Mutex. Two quick taps from false now give true and a post, then, once the post has returned, false and a removal. The value of isAdded has to be read inside the lock, since reading it before waiting would bring back the stale value that causes the double post.

The Mutex has to live in the companion object. Each tap constructs its own PelteTecJob, so a lock held in an instance field would never be contended. The cost is that the lock is shared by all detail screens, so a toggle or read on one app can wait for one on another. I accept that, because these are short repository calls. Dropping a tap when the lock is taken would be the obvious alternative, but with a shared lock it could silently swallow a tap on an unrelated app.

Waiting does limit the instant feedback in one situation: a tap made while an earlier read or toggle is still pending flips the flag only when its turn comes. I think that is right, because until then the job does not know which direction to go. It also settles what happens after a failed first tap. If the first add fails, the flag is back at false when the second tap runs, so that tap adds the app. Each tap inverts the flag that is current when its turn comes.

Cancellation needs its own branch, as in the feed load, so that it is rethrown and never reported as an error. In the toggle I also put the old flag back before rethrowing. A closed screen hardly cares, but a timeout inside the repository could surface as a CancellationException while the view model is still alive, and then an unconfirmed flag would stay visible. The lock is released either way, since withLock releases it when its block ends with an exception.

One inaccuracy remains: a call may take effect on the server and still throw because the response is lost. Putting the previous flag back is then wrong until the next kind 1 read. I considered calling hasApp again after a failure, but the connection that has just failed would probably fail again, so I keep the simple rule. A failed kind 1 read emits nothing, which leaves the flag as it was, and reports the exception.

Three places now offer the same snackbar event, so the expression in the feed's catch moves into a small helper that takes the exception. The feed branch still sets the error detail first, offers the event second and returns DataErrorResult last, so its result and order stay the same. The comments that describe the kinds also need to mention the early flip, the way back and the turns.

Tests should use a fake repository whose calls can be held open. While postAll is suspended, the flag should already be true. After it throws, the flag should be false and exactly one event should have been offered. Two toggles started together from false should produce one postAll followed by one removeApp and end at false. A toggle started during a held hasApp should wait and act on the answer. A CancellationException should restore the flag, offer no event and leave the lock free for the next run.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine jobs for the app detail view model, picked by kind and all keyed by
  * the preferences URL. Kind 0 fetches the URL once and decodes the body twice, as an app detail
  * put into uiState and as a feed passed on; kind 1 reads whether the school's setups hold the app;
- * any other kind flips that. Results reach the view model through PelteTecCollector.
+ * any other kind flips that, shown at once and taken back on failure. Kinds 1 and 2 take turns and
+ * report failures as snackbar events. Results reach the view model through PelteTecCollector.
  */
 package peltetec
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import app.convert.SchoolSetupRepository
 import app.model.SchoolAppSetupAny
@@ -28,6 +31,7 @@
 /**
  * The app detail screen's jobs: kind 0 loads the app's feed (the feed's own metadata and links are the app's detail),
  * kind 1 reads whether the school has added the app, kind 2 adds the app or removes it (the school's app setups, which the app launcher lists).
+ * Kind 2 shows the new flag before the school's setups have changed, and the old one again if they could not be changed.
  */
 class PelteTecJob(private val viewModel: PelteTecViewModel, completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,21 +41,53 @@
             // The flow emits exactly one load, ready or error, to collector 0.
             0 -> feedLoads(url).collect(PelteTecCollector(viewModel, 0))
             // Collector 2 receives the added flag, both for this read and for the toggle below.
-            1 -> PelteTecCollector(viewModel, 2).emit(setups().hasApp(url))
-            else -> {
-                // Reads the added flag shown now: true removes the app, false posts one setup
-                // whose two fields are both the URL.
-                val added = (viewModel.uiState.value as PelteTecUiState).isAdded
-                if (added) setups().removeApp(url) else setups().postAll(listOf(SchoolAppSetupAny(url, url)))
-                // Reports the flipped flag only after the repository call returns; if it throws,
-                // no flag is emitted.
-                PelteTecCollector(viewModel, 2).emit(!added)
-            }
+            1 -> readAdded(url)
+            else -> toggleAdded(url)
         }
     }
 
     /** The school's apps, the same that the app launcher lists. */
     private fun setups() = viewModel.getScope().get(SchoolSetupRepository::class, null) as SchoolSetupRepository
+
+    /** Shows whether the school has the app; a failed read is reported and leaves the flag as it is. */
+    private suspend fun readAdded(url: String) {
+        addedLock.withLock {
+            try {
+                PelteTecCollector(viewModel, 2).emit(setups().hasApp(url))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportError(e)
+            }
+        }
+    }
+
+    /** Shows the flipped flag, then changes the school's setups; the old flag returns if that fails. */
+    private suspend fun toggleAdded(url: String) {
+        addedLock.withLock {
+            // Read under the lock, so a second tap acts on the outcome of the first: true removes
+            // the app, false posts one setup whose two fields are both the URL.
+            val added = (viewModel.uiState.value as PelteTecUiState).isAdded
+            val addedFlag = PelteTecCollector(viewModel, 2)
+            addedFlag.emit(!added)
+            try {
+                if (added) setups().removeApp(url) else setups().postAll(listOf(SchoolAppSetupAny(url, url)))
+            } catch (e: CancellationException) {
+                // A timeout may arrive here while the screen is still open, so the flag is
+                // restored before the cancellation goes on.
+                addedFlag.emit(added)
+                throw e
+            } catch (e: Exception) {
+                addedFlag.emit(added)
+                reportError(e)
+            }
+        }
+    }
+
+    /** Offers the failure as a snackbar event, without suspending. */
+    private fun reportError(e: Exception) {
+        (viewModel.errorEvents as messages.SnackBus).events.tryEmit(messages.SnackEvent(app.ui3.ErrorWrapper.toError(e)))
+    }
 
     private fun feedLoads(url: String): Flow<DataLoadState<Feed>> = flow {
         // The HTTP client comes from the view model's lazy, created on first use.
@@ -75,7 +111,7 @@
                 // On any other failure the detail becomes an error, a snackbar event is offered
                 // without suspending, and the flow emits the same error.
                 setDetail(DataErrorResult(e))
-                (viewModel.errorEvents as messages.SnackBus).events.tryEmit(messages.SnackEvent(app.ui3.ErrorWrapper.toError(e)))
+                reportError(e)
                 DataErrorResult(e)
             }
         )
@@ -97,5 +133,10 @@
          * One shared Json instance serves both decodes.
          */
         val feedJson = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Held by each read or toggle of the added flag. It is shared because every run is a new job.
+         */
+        val addedLock = Mutex()
     }
 }
